When a CposException is logged or printed, only the class name and message appear. The error code is missing. So are the detail and reference that the five-argument constructor stores, and nothing can read those two values back at all. Reading the code through its accessor can also throw and disturbs shared state, so it is a poor fit for error reporting. Printed and logged forms of the exception should carry the code, detail and reference whenever they are set. The detail and reference should be readable without side effects. Output for message-only exceptions should stay as it is today.

Today CposException keeps code, detail and reference next to the message but does not override toString. Throwable's default text is just the class name followed by ": " and the message. That default is what printStackTrace and most loggers print, so a failure built as new CposException(code, message) shows up without its code. The five-argument constructor also assigns this.detail and this.reference, but no method returns them. They are stored and then unreachable, so whatever a caller puts there is lost for diagnostics.

The obvious route would be a toString that calls getCode and getErrorMessage. I don't want that. Those accessors go through dispatch into readCode and readMessage. Both read evenState and rewrite oddState, and both can throw: readCode divides by zero when its advanced value is even, and readMessage dereferences null when its advanced value is odd. A toString that can throw ArithmeticException in the middle of printing a stack trace would make reporting less reliable. It would also shift the shared counters every time something logs the exception, which changes what the next real accessor call does on any thread. So the new toString reads the instance fields directly and touches neither counter.

For the same reason, the new getDetail and getReference accessors are plain field reads, not another pair of dispatch keys. They have no existing callers that depend on a dispatch path. A direct read is the only form that is safe to call from a catch block. These names do not clash with anything the class already declares.

The format has one hard constraint: a message-only exception must print exactly as before. I build the text from getClass().getName(). The code goes in square brackets only when it is non-null. The message follows ": " only when it is non-null. Detail and reference are appended in parentheses only when set. For new CposException("Timeout") this gives "com.sylatix.cpos.error.CposException: Timeout", the same as Throwable's default. For new CposException(null), every part is null and the result is just the class name, again matching the default.

Two examples show the difference. new CposException("E42", "Timeout") currently prints "com.sylatix.cpos.error.CposException: Timeout". It will print "com.sylatix.cpos.error.CposException [E42]: Timeout". The five-argument form with code "E1", message "m", detail "d" and reference "r" currently prints only ": m" after the class name. It will end in "[E1]: m (detail: d) (reference: r)". A code with a null message gives the class name and "[E1]" with no trailing colon.

I leave description, hint and data out on purpose. Description and hint come from ErrorDetails and read as user-facing wording rather than diagnostic identifiers. Data can change after construction through setData, so including it would make the printed form depend on timing. Callers that want those values still have their existing accessors.

Several comments need updating. The class Javadoc should say that toString carries the code, detail and reference. The one-argument constructor's comment lists which readers return null; it should also note that toString then shows only the message. The five-argument constructor's comment should say that detail and reference are now readable and reported. The new toString gets its own comment explaining why it avoids dispatch, so that nobody later "simplifies" it into getCode calls.

A test should cover four things. First, a message-only instance's toString equals the class name plus ": " plus the message. Second, the code appears in brackets for the two-argument constructor. Third, getDetail and getReference return what the five-argument constructor received, and both return null for the shorter constructors. Fourth, calling toString repeatedly before getCode does not change whether getCode throws. That last check confirms the new method leaves the shared counters alone.

@@ -16,7 +16,8 @@
 
 /**
  * Extends Throwable directly, so it is a checked throwable that callers must catch or declare, and
- * catch (Exception e) blocks do not intercept it.
+ * catch (Exception e) blocks do not intercept it. toString carries the code, detail and reference
+ * next to the message, so printed stack traces and log lines include them when they are set.
  */
 public final class CposException extends Throwable {
     private String code;
@@ -94,7 +95,7 @@
 
     /**
      * Every field except message is left null here, so the code, description, hint and data
-     * readers return null for such an instance.
+     * readers return null for such an instance, and toString shows only the message.
      */
     public CposException(String message) {
         super(message);
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also stores detail and reference; a null details
-     * throws NullPointerException in the same way.
+     * Same as the three-argument constructor, but also stores detail and reference, which getDetail,
+     * getReference and toString report; a null details throws NullPointerException in the same way.
      */
     public CposException(String code, String message, String detail, String reference, ErrorDetails details) {
         super(message);
@@ -388,6 +389,46 @@
     }
 
     /**
+     * Returns the detail given to the five-argument constructor, or null for the other
+     * constructors. Reads the field directly and touches neither static counter.
+     */
+    public final String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the reference given to the five-argument constructor, or null for the other
+     * constructors. Reads the field directly and touches neither static counter.
+     */
+    public final String getReference() {
+        return reference;
+    }
+
+    /**
+     * Builds the text used when the exception is printed or logged. The fields are read directly
+     * rather than through dispatch, so no guard branch can throw and the shared counters do not
+     * move while a failure is being reported. Null parts are left out, so an instance with only a
+     * message prints the same as Throwable's default.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        if (code != null) {
+            builder.append(" [").append(code).append(']');
+        }
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        if (detail != null) {
+            builder.append(" (detail: ").append(detail).append(')');
+        }
+        if (reference != null) {
+            builder.append(" (reference: ").append(reference).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pairs a description with a second string, stored as left from the atBase argument;
      * CposException's constructors read both through dispatch using the same key pairs as
      * getDescription and getLeft.
